A wrapper type code outside 0 to 12 is not handled deliberately. `getClazz` fails with a bare `ArrayIndexOutOfBoundsException` that never says a wrapper type code was wrong, and anyone who needs a name must index the names array and fails the same way. A bad code should be reported as such, with its value and the accepted range, for class and name alike, and callers should be able to test a code first. The exception type, and null for code 0, must stay. Names and classes that stop covering the same codes should fail at class load.

The type codes are plain ints from 0 to 12, and `getClazz` uses whatever it receives as an index into `java_wrapper_classes`. Its comment says as much: code 0 yields null and anything outside 0 to 12 throws `ArrayIndexOutOfBoundsException`. So a bad code does fail today, but only as a side effect of the array access. Nothing in the failure tells the reader that the number was meant to be a wrapper type code.

Names are in a weaker position. The only route to a single name is `getNames`, which hands back the whole table for the caller to index. `NSField` does exactly that with its own wrapper type value, so a bad code blows up in the caller's line, where this class has no chance to explain it. A field carrying a wrong code probably comes from data set elsewhere, which makes the value and the accepted range the two facts most worth having in the message.

Take 13, the first value past the end. Under the present lines `getClazz(13)` throws an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime composes for an array access, at best an index and a length. Under the new lines the same call throws the same exception class with the text "Java wrapper type code 13 is outside 0 to 12". A negative value such as -1 goes the same way, with -1 in the text.

At the other edge, `getClazz(12)` returns `java.math.BigInteger.class` before and after, since the test is `type >= JAVA_TYPE_UNKNOWN && type <= LAST_TYPE` and both ends are included. `getClazz(0)` still returns null. I do not want to turn code 0 into an error: unknown is a legitimate code, and `BrokerCoder` already compares against `JAVA_TYPE_UNKNOWN` itself. Rejecting it here would change an answer that is documented.

I considered returning null for a bad code, as for code 0. That would make a corrupt value look like an honest "unknown" and push the failure further away, since `BrokerCoder` passes the result of `getClazz` straight on to a coder lookup. `IllegalArgumentException` would arguably be the more natural type, but the present comment promises `ArrayIndexOutOfBoundsException`, and some caller may catch it. Keeping the type and improving only the text gives the diagnostic value with no compatibility cost.

The check belongs in one private method, `checkType`, which `getClazz` and a new `getName` both call before touching their table. `getName(int)` is the counterpart that is missing for names: it returns the same entry that indexing `getNames()` gives for a valid code, and it reports a bad one in the same words as `getClazz`. `isValidType(int)` is public because code that reads a value from outside may prefer to ask first instead of catching an exception, and `checkType` uses it too, so the two can never disagree about the range.

`getNames` and `getClasses` keep returning the tables as they do now. `NSField` indexes the former and `ValuesValidator` takes the latter as an array, so altering either would disturb working code for no gain here. An out-of-range index into those arrays therefore still fails in the caller with the runtime's own text. I say so in their comments and point to the checked lookups, and moving `NSField` over to `getName` can follow separately.

The upper bound needs a home. I could take it from the length of a table, but there are two tables, and then each lookup would have its own idea of what is valid. Instead a private `LAST_TYPE` is defined as `JAVA_TYPE_BIG_INTEGER`, next to the constants, with a remark that it has to move when a code is added. It stays private because outside code has `isValidType` for the question it would answer.

A single limit for two tables is only honest if both tables reach it. If somebody adds a code and a name but forgets the class, a code would pass the check and then fail with the very same unexplained array error I am trying to get rid of. So a static block after the tables compares both lengths with `LAST_TYPE + 1` and throws `IllegalStateException` with the two counts if they differ. This can only fire on a programming mistake in this class, and it fires on first use instead of on the first unlucky code. It compares lengths only; two entries swapped within a table would still go unnoticed, so the comment about keeping the order stays.

The display list deserves a word because it is shorter. `getDisplayNames` copies only codes 0 through 10, so 11 and 12 are valid codes with no entry there. Someone who calls `isValidType(11)` and then indexes the display list would still run off its end. I leave the list as it is, since what is offered for display is a separate decision, but its comment now warns that passing the check does not guarantee an entry.

Some comments have to follow. The opening comment says that callers use a code as an array index to get its name or class, which is no longer the only way, and the comment on `getClazz` says that it indexes the table directly, which stops being true. Both are reworded to match the new behaviour.

A test should pin the edges: -1 and 13 make `isValidType` false and make `getClazz` and `getName` throw `ArrayIndexOutOfBoundsException` with a message holding the code and the range. For 0 and 12 `isValidType` is true, with `getClazz(0)` null and `getClazz(12)` the `BigInteger` class. A loop over the valid codes comparing `getName(i)` with `getNames()[i]`, and `getClazz(i)` with `getClasses()[i]`, would cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps integer type codes, 0 for unknown through 12, to wrapper type names and Class objects,
- * using two parallel tables indexed by code. Callers use a code as an array index to get its name
- * or class. A shorter display list is built once from the leading names.
+ * using two parallel tables indexed by code. Callers look up a single code with getName or getClazz,
+ * which report a code outside that range, or take a whole table and index it themselves. A shorter
+ * display list is built once from the leading names.
  */
 package com.wm.util;
 
@@ -27,8 +28,13 @@
 	public static final int JAVA_TYPE_BIG_INTEGER   = 12;
 
 	/**
+	 * The highest code in use. Must be moved on when a JAVA_TYPE_ constant is added.
+	 */
+	private static final int LAST_TYPE = JAVA_TYPE_BIG_INTEGER;
+
+	/**
 	 * Index i holds the name for code i, so this table's order must match the JAVA_TYPE_ constants
-	 * and java_wrapper_classes.
+	 * and java_wrapper_classes. Only the length of the two tables is checked, when the class loads.
 	 */
 	private static final String[] java_wrapper_types =
 	{
@@ -67,28 +73,80 @@
 		java.math.BigDecimal.class,
 		java.math.BigInteger.class
 	};
+
+	static
+	{
+		// The lookups accept every code up to LAST_TYPE, so both tables have to reach it.
+		if(java_wrapper_types.length != LAST_TYPE + 1 || java_wrapper_classes.length != LAST_TYPE + 1)
+		{
+			throw new IllegalStateException("Java wrapper type tables must cover codes "
+				+ JAVA_TYPE_UNKNOWN + " to " + LAST_TYPE + " but hold " + java_wrapper_types.length
+				+ " names and " + java_wrapper_classes.length + " classes");
+		}
+	}
 	
 	private static String[] _displayNames;
 	
+	/**
+	 * Returns the whole name table, indexed by code. Indexing it with a bad code fails in the
+	 * caller; use getName to have the code checked.
+	 */
 	public static String[] getNames()
 	{
 		return java_wrapper_types;
 	}
 
+	/**
+	 * Returns the whole class table, indexed by code, with null for code 0. Indexing it with a bad
+	 * code fails in the caller; use getClazz to have the code checked.
+	 */
 	public static Class[] getClasses()
 	{
 		return java_wrapper_classes;
 	}
 	
 	/**
-	 * Indexes the table directly: code 0 yields null, and a code outside 0 to 12 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the class for a code. Code 0 yields null, and a code outside 0 to 12 throws an
+	 * ArrayIndexOutOfBoundsException that names the code and the accepted range.
 	 */
 	public static Class getClazz(int type)
 	{
+		checkType(type);
 		return java_wrapper_classes[type];
 	}
+
+	/**
+	 * Returns the name for a code, including the one for code 0. A code outside 0 to 12 is reported
+	 * as in getClazz.
+	 */
+	public static String getName(int type)
+	{
+		checkType(type);
+		return java_wrapper_types[type];
+	}
+
+	/**
+	 * Tells whether getName and getClazz accept the code. JAVA_TYPE_UNKNOWN counts as valid.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= JAVA_TYPE_UNKNOWN && type <= LAST_TYPE;
+	}
+
+	private static void checkType(int type)
+	{
+		if(!isValidType(type))
+		{
+			// Same exception type as a plain array access, so existing handlers keep working.
+			throw new ArrayIndexOutOfBoundsException("Java wrapper type code " + type
+				+ " is outside " + JAVA_TYPE_UNKNOWN + " to " + LAST_TYPE);
+		}
+	}
 	
+	/**
+	 * Returns the names offered for display. The list is shorter than the code range, so a code
+	 * that passes isValidType may still have no entry here.
+	 */
 	public static String[] getDisplayNames()
 	{
 		if(_displayNames == null)
